The forum screen copes badly when the forum address it gets back is missing or odd. A success result without app info, or with an empty or host-less forum address, either leaves the loading spinner up forever or hands a broken address to the WebView. The user parameters are always joined with "&", so an address with no query string, or one with a "#" fragment, ends up with them in the path or the fragment. A forum page that fails to load still replaces the loading view. In every one of these cases the user should get the result view and its retry button.

The screen fetches the game info in the background and then, on the UI handler, calls refreshWebView with the AppInfo. refreshWebView reads getBbsUrl, stores the host for the bridge check and loads getUrl(bbsUrl). getUrl appends the current user's sdk_ parameters when a user is logged in. The only failure path that reaches the result view is the listener's onFailed. Everything that comes back through onSuccess is trusted, whatever it carries.

That trust shows up in three places. First, the MSG_UI_REQUEST_GAME_INFO_SUCCESS branch silently drops a message whose obj is not an AppInfo. Its own comment says so: the loading view stays on screen, and the retry button sits on the hidden result layout, so the user can only close the screen. Second, refreshWebView does not check the address. If getBbsUrl returns null, forumHost becomes null. getUrl then either returns null, which goes straight into loadUrl, or, with a user logged in, builds the string "null&sdk_username=…". If the address is empty, or lacks a scheme the way a bare "domain/forum" text does, Uri.parse finds no host. The WebView then gets something it cannot load as a forum page.

Third, getUrl always writes forumUrl followed by "&". For an address such as "http" plus host plus "/forum.php?mod=index" that works, because a query already exists. For one that ends at "/forum", the result is ".../forum&sdk_username=…&sdk_plat=1". The server sees that as part of the path and most likely answers with a not-found page. An address ending in "?" gives "?&sdk_username=…", which is harmless but sloppy. An address with a fragment, like ".../#/home", puts all the parameters after the "#". The browser never sends them, so the forum never receives the login data even though the page loads.

There is also a gap after loading starts. onPageFinished runs for every load and always calls showWebView. When the main forum page cannot be reached, because of DNS, a timeout or a refused connection, the WebView still fires onPageFinished. The user sees the WebView's built-in error page instead of the screen's own result view with "再试一次".

I want all of these to end the same way that onFailed does: a toast, the message in tvResult, and showResultLayout. That reuses the existing retry path. btnAgain sends MSG_BACK_REQUEST_GAME_INFO, which shows the loading view, reads ConfigManager again and asks GameManager once more. So I add a small UI-thread helper, showForumError, which does exactly what the FAILED branch does with a non-empty message. I call it directly from the success branch, from refreshWebView and from the WebViewClient, which all run on the UI thread already. I could post MSG_UI_REQUEST_GAME_INFO_FAILED with a String instead. That would be a needless round trip through the handler from code already on the UI thread, and the helper keeps the three cases in step.

The texts are fixed Chinese strings held in two constants next to the message codes. That follows the alert dialog, which already hard-codes its "提示" title. It also avoids looking up a resource name the layout module may not define. ResourceUtils returns 0 for unknown names, and showToast with 0 would fail.

The address check is only about whether the address can be used at all. I trim the text, treat null or empty as invalid, and require Uri.parse to find a non-empty host. A scheme-less address fails that test naturally, since the parser finds no host in it. I do not add rules about which schemes or hosts are allowed. I also leave isForumPage and the bridge exactly as they are. On an invalid address forumHost is set back to null, which is what the old code did for a null address, so the bridge keeps returning empty strings. The trimmed address is what gets parsed, stored and loaded. That also fixes the smaller case of a server value with stray spaces, which today gives a host-less parse or a broken load.

For joining the parameters I pull the joining out of getUrl into appendQuery. It cuts off anything from the first "#" and keeps it aside. It then adds "?" when the remaining address has no "?" at all. It adds "&" when a query exists and does not already end with "?" or "&", and adds nothing when it does. Finally it appends the parameters and puts the fragment back at the end. The parameter text itself does not change: the same four names in the same order, empty strings for null name, password or sign, sdk_plat=1, and psw still URL-encoded after the sign is computed. For every address that already has a non-empty query not ending in "&" and no fragment, the result is the same string as today. That matters because the forum server reads these parameters and their format must not move. The case with no logged-in user still returns the address unchanged, now trimmed.

Two worked examples. Take a forum address of the form scheme, host, "/forum" and a logged-in user "kim" with no password. Today that gives ".../forum&sdk_username=kim&sdk_password=&sdk_sign=<sign>&sdk_plat=1". After the change it gives ".../forum?sdk_username=kim&sdk_password=&sdk_sign=<sign>&sdk_plat=1". Take an address ending in "/#/home" with the same user. Today the parameters land after "#/home". After the change the result is ".../?sdk_username=kim&…&sdk_plat=1#/home", so the query reaches the server and the single-page route is kept.

For load failures I add a plain boolean, pageLoadFailed. It is touched only from WebViewClient callbacks on the UI thread, so unlike forumHost and pageUrl it needs no volatile. onPageStarted clears it next to recording pageUrl. The old four-argument onReceivedError sets it. The WebView calls that form only for main-frame errors, and on newer platforms the default newer overload probably still forwards main-frame errors to it. That means a missing image or script does not trip it. onPageFinished then shows the result view with the page-load text if the flag is set, and calls showWebView otherwise. The old override is deprecated, so it carries @SuppressWarnings("deprecation"). Using the request-based overload would need a newer API level than this screen seems to assume.

One consequence is worth stating. The flag covers every main-frame load, not only the first. If the user follows a link inside the forum and that page fails, the result view replaces the WebView, and retry starts over from the forum's entry address. I think that beats leaving the WebView's raw error page on screen, and back navigation still works as before. Retry also returns the loading view because MSG_UI_REQUEST_START runs first. onPageFinished after an error probably fires once, but even if it fired twice it would only set the same text again.

Other comments have to follow the code. The forumHost comment now says it stays null when there is no usable forum address. The success-branch comment no longer describes a dropped message. The getUrl comment no longer says the parameters follow "&" rather than "?". The onPageFinished comment explains the choice between the two views. The class header's summary, loading the forum or showing the result view with retry, is still right.

A test should pin down several things. A success with a null obj, and one whose AppInfo has a null, empty, blank or host-less forum address, each end on the result view with the invalid-address text and no load. The built address uses "?" when there is no query and "&" after an existing query. There is no doubled separator after a trailing "?" or "&", and a fragment is moved behind the parameters. An address with a non-empty query not ending in "&" and no fragment produces exactly today's string. A simulated main-frame error followed by onPageFinished shows the result view, and a normal load still shows the WebView.

@@ -53,6 +53,13 @@
     private final int MSG_UI_REQUEST_GAME_INFO_SUCCESS = 3;
     private final int MSG_UI_REQUEST_GAME_INFO_FAILED = 4;
 
+    /**
+     * Texts shown on the result view when the forum address cannot be used or its page fails to
+     * load; the retry button then repeats the whole request cycle.
+     */
+    private static final String ERROR_FORUM_URL_INVALID = "论坛地址无效";
+    private static final String ERROR_FORUM_PAGE_FAILED = "论坛页面加载失败";
+
     private WebView wvGameForum;
     private LoadingView loadingView;//加载中视图
     private View layoutResult;//结果视图
@@ -60,10 +67,15 @@
     private Button btnAgain;//再试一次按钮
     /**
      * Written on the UI thread and read by the JavaScript bridge on its own background thread,
-     * hence volatile; forumHost stays null when the game info carries no forum URL.
+     * hence volatile; forumHost stays null when the game info carries no usable forum URL.
      */
     private volatile String forumHost;//论坛页面所在主机
     private volatile String pageUrl;//当前加载的页面地址
+    /**
+     * Set when the main page of the current load fails; only touched from WebViewClient callbacks
+     * on the UI thread.
+     */
+    private boolean pageLoadFailed;//当前页面是否加载失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,11 +152,13 @@
                 showLoadingLayout();
                 break;
             case MSG_UI_REQUEST_GAME_INFO_SUCCESS:
-                // A success message without an AppInfo is dropped, leaving the loading view on
-                // screen.
+                // A success message without an AppInfo has no forum address to load, so it ends
+                // on the result view like a failure, where the retry button is reachable.
                 if (null != msg.obj && msg.obj instanceof AppInfo) {
                     //加载web页面
                     refreshWebView((AppInfo) msg.obj);
+                } else {
+                    showForumError(ERROR_FORUM_URL_INVALID);
                 }
                 break;
             case MSG_UI_REQUEST_GAME_INFO_FAILED:
@@ -168,10 +182,29 @@
      * @param appInfo
      */
     private void refreshWebView(AppInfo appInfo) {
-        String bbsUrl = appInfo.getBbsUrl();
+        String bbsUrl = null == appInfo.getBbsUrl() ? null : appInfo.getBbsUrl().trim();
+        if (!isValidForumUrl(bbsUrl)) {
+            // Nothing is loaded; the bridge keeps reporting no user while forumHost is null.
+            forumHost = null;
+            showForumError(ERROR_FORUM_URL_INVALID);
+            return;
+        }
         // The host is saved before loading so isForumPage can compare each later page against it.
-        forumHost = null == bbsUrl ? null : Uri.parse(bbsUrl).getHost();
+        forumHost = Uri.parse(bbsUrl).getHost();
         wvGameForum.loadUrl(getUrl(bbsUrl));
+    }
+
+    /**
+     * 论坛地址是否可用
+     *
+     * @param url 已去除首尾空白的论坛地址
+     */
+    private boolean isValidForumUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // An address without a host, such as one lacking its scheme, cannot be loaded as a page.
+        return !TextUtils.isEmpty(Uri.parse(url).getHost());
     }
 
     /**
@@ -235,6 +268,17 @@
     }
 
     /**
+     * 显示错误信息及结果视图的主线程方法
+     *
+     * @param errorMsg 错误描述
+     */
+    private void showForumError(String errorMsg) {
+        showToast(errorMsg);
+        tvResult.setText(errorMsg);
+        showResultLayout();
+    }
+
+    /**
      * 显示web页面的主线程方法
      */
     private void showWebView() {
@@ -270,14 +314,38 @@
         if (!TextUtils.isEmpty(psw)) {
             psw = UrlEncodeUtil.encode(psw, "utf-8");
         }
-        StringBuilder sb = new StringBuilder();
-        // Parameters follow forumUrl after "&" rather than "?", null name, password or sign become
-        // empty values, and sdk_plat is always 1.
-        sb.append(forumUrl).append("&")
-                .append("sdk_username=").append(null == userName ? "" : userName).append("&")
+        StringBuilder params = new StringBuilder();
+        // Null name, password or sign become empty values, and sdk_plat is always 1; appendQuery
+        // joins the parameters to forumUrl's query.
+        params.append("sdk_username=").append(null == userName ? "" : userName).append("&")
                 .append("sdk_password=").append(null == psw ? "" : psw).append("&")
                 .append("sdk_sign=").append(null == sign ? "" : sign).append("&")
                 .append("sdk_plat=1");
+        return appendQuery(forumUrl, params.toString());
+    }
+
+    /**
+     * 把参数追加到地址的查询串中
+     *
+     * @param url    论坛地址
+     * @param params 已拼接好的参数
+     */
+    private String appendQuery(String url, String params) {
+        // A fragment is kept aside so the parameters reach the server instead of the fragment.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            // No query yet, so the parameters start one.
+            sb.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(params).append(fragment);
         return sb.toString();
     }
 
@@ -296,14 +364,27 @@
             // Recorded for isForumPage; once a page on another host starts, the bridge returns
             // empty strings.
             pageUrl = url;
+            pageLoadFailed = false;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only reported for the main page, so failed images or scripts do not count.
+            pageLoadFailed = true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after each page load, so the first finished page swaps the loading view for the
-            // WebView.
-            showWebView();
+            // Runs after each page load: a failed main page shows the result view with the retry
+            // button, otherwise the WebView replaces the loading view.
+            if (pageLoadFailed) {
+                showForumError(ERROR_FORUM_PAGE_FAILED);
+            } else {
+                showWebView();
+            }
         }
     }
 
